Logo rows can be read one line at a time or for the whole table, but not for a single register. Anyone needing one register's logo must load every register's lines and filter them. Allow the retrieve-all read to be limited to one register, in line order, leaving the default unchanged.

Today getRetrieveAllStatement always returns RETRIEVE_ALL_STMT, which selects everything from cLogoTbl. The only narrower read, RETRIEVE_STMT, needs both pos_num and line_num, so it yields a single line. A logo is made of several lines belonging to one register, so the natural unit of reading falls between the two and has no statement of its own.

I make the scope a choice at construction: a constructor that takes a register id. The object then holds the retrieve-all text it should hand out, starting as RETRIEVE_ALL_STMT and replaced only by the new constructor. Giving line 0 a register-wide meaning in RETRIEVE_STMT is the other route, but whoever runs that statement probably expects one row, and a lookup that finds nothing today could start returning an arbitrary line. I also keep the scope apart from the row key, which reads probably overwrite.

The existing retrieve-all text has no placeholders, so its caller probably binds nothing. A question mark would then fail at execution, which is why the register number goes straight into the text. It is an int, so only digits and perhaps a minus sign can end up there. With the no-argument constructor the text stays "Select * from cLogoTbl sort by pos_num, line_num". With register 3 there is no way to ask for less at present; afterwards the text is "Select * from cLogoTbl where pos_num = 3 order by line_num". A register without rows simply matches nothing.

The existing text says "sort by", which is not standard SQL. I write "order by" in the new text and leave the old one alone, since correcting it is a separate matter that still has to be checked against the database. A test should pin both texts exactly, and confirm that creating an instance for one register does not affect another instance made without one.

@@ -56,6 +56,23 @@
     static final String RETRIEVE_STMT = "Select * from cLogoTbl where pos_num = ? AND line_num = ?";
     static final String RETRIEVE_ALL_STMT = "Select * from cLogoTbl sort by pos_num, line_num";
 
+    // Covers the whole table unless the instance was created for one register.
+    private String retrieveAllStmt = RETRIEVE_ALL_STMT;
+
+	/**
+	 * Limits the retrieve-all statement to the lines of one register, in line order.
+	 *
+	 * @param registerId the register whose lines are retrieved
+	 * @throws DBException
+	 */
+	public LogoPersistState(int registerId)
+    throws DBException {
+        this();
+        // The retrieve-all statement takes no parameters, so the id is part of the text.
+        this.retrieveAllStmt = "Select * from cLogoTbl where pos_num = " + registerId
+            + " order by line_num";
+	}
+
 	/**
 	 * @throws DBException
 	 */
@@ -123,7 +140,7 @@
 	}
 
     public String getRetrieveAllStatement() {
-        return RETRIEVE_ALL_STMT;
+        return this.retrieveAllStmt;
     }
 
 	public void prepareDeleteStatement(PreparedStatement ps)
